The list-building form of the holder can spread object arrays, collections, iterables and iterators into its list, but a primitive array is rejected. Passing an int[] or a char[] to addSpread ends in an UnsupportedOperationException that names the array class, although the values could be added just as easily as those of an Integer[]. Callers who build a list from primitive data currently have to box it themselves first. Spreading should accept primitive arrays too, adding each element boxed and in index order. Everything that spreads today must behave exactly as before.

When built with the capacity constructor, the holder keeps an ArrayList in mSomething, and addItem and addSpread fill it. addSpread ignores null and then checks the argument in order: Object[], Collection, Iterable, Iterator. Anything else reaches the final else and throws UnsupportedOperationException with "Don't know how to spread " followed by the class. The comment above the chain already notes the gap: a primitive array matches none of these tests, so an int[] throws with class [I. The reason is that instanceof Object[] is false for int[], long[], char[] and the other primitive array types, which are not subtypes of Object[].

What I want is for any array to be spreadable. The natural way is a branch that runs after the Object[] check and tests obj.getClass().isArray(). Because every Object[] has already been taken, that branch only sees primitive arrays. java.lang.reflect.Array handles all eight primitive element types the same way: Array.getLength gives the length, and Array.get returns each element boxed, as Integer for int[], Character for char[], Boolean for boolean[] and so on. This needs one new import, java.lang.reflect.Array, from the standard library.

I also considered a separate instanceof test for each primitive type, int[], long[], double[] and the rest, each with its own loop. That is eight nearly identical blocks for no benefit, since reflection already does the boxing. The per-element cost of Array.get does not matter for a list builder that is filled a few items at a time. I put the loop in a small private static helper next to addSpread. That keeps the if-chain readable and copies the Object[] branch's habit of reserving capacity once with ensureCapacity before adding, so a large primitive array does not make the list grow repeatedly.

The branch sits directly after the Object[] branch and before Collection. Because no array is ever a Collection, Iterable or Iterator, placing it there changes nothing for the other cases. An Object[] still goes through Collections.addAll, a Collection still goes through addAll, and Iterables and Iterators are still walked as before. The final else and its message text stay as they are. The only difference is that arrays no longer reach that branch.

The edge cases are simple. An empty primitive array adds nothing and throws nothing, just as an empty Object[] does today. The helper checks that length is above zero before it reserves anything. Nested arrays such as int[][] are Object[], so they keep their current behaviour: each inner int[] is added as one element and is not flattened. Values keep their index order, and duplicates and zeros are added as they are. A char[] becomes Character elements, not a single String. That matches the idea that spreading adds the container's elements one by one.

Some examples. The list starts empty and addSpread gets new int[]{1, 2}. Today this throws UnsupportedOperationException with "Don't know how to spread class [I". Afterwards the list holds Integer 1 and Integer 2. With new char[]{'a'}, today's result is the same exception naming class [C, and afterwards the list holds the single Character 'a'. A String argument still throws "Don't know how to spread class java.lang.String", because String is neither an array nor any of the accepted container types.

Callers are not affected. The organization mapper fills a holder with addItem and then calls addSpread with a collection of button layers. That is probably a list or an object array, and both still take their existing paths. No signatures change. The comment above the if-chain no longer holds once primitive arrays are accepted, so I rewrite it to describe the new order and to say that only unsupported non-array values throw.

A test should pin down several cases. Spreading an int[] of 1 and 2 gives a list equal to [1, 2] with Integer elements. A char[] gives Character elements. An empty long[] leaves the list unchanged. An int[][] adds its inner arrays unflattened. A String still throws UnsupportedOperationException with the unchanged message. Existing cases for Object[], List, a plain Iterable and an Iterator should keep passing, and the test for an Iterator should confirm that it is drained.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wallet.TransactionInfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -382,9 +383,9 @@
 
         ArrayList mBuffer = (ArrayList) this.mSomething;
 
-        // Object arrays are checked first, and Collection before Iterable so that addAll can be
-        // used; an Iterator is drained and so consumed. A primitive array matches none of these,
-        // so an int[] throws with class [I.
+        // Object arrays are checked first, then primitive arrays, whose elements are added boxed;
+        // Collection comes before Iterable so that addAll can be used, and an Iterator is drained
+        // and so consumed. Any other value, such as a String or a Map, throws naming its class.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             if (array.length > 0) {
@@ -392,6 +393,10 @@
                 mBuffer.ensureCapacity(mBuffer.size() + array.length);
                 Collections.addAll(mBuffer, array);
             }
+        } else if (obj.getClass().isArray()) {
+            // Only primitive arrays get here, since every Object[] was taken above; an int[][] is
+            // an Object[] and so adds its inner arrays without flattening them.
+            spreadPrimitiveArray(mBuffer, obj);
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             mBuffer.addAll(collection);
@@ -409,6 +414,19 @@
         } else {
             throw new UnsupportedOperationException(
                     "Don't know how to spread " + obj.getClass());
+        }
+    }
+
+    private static void spreadPrimitiveArray(ArrayList mBuffer, Object array) {
+        // Array.get boxes each element, so an int[] adds Integer values and a char[] adds
+        // Character values, in index order; an empty array adds nothing.
+        int length = Array.getLength(array);
+        if (length > 0) {
+            // Reserves room once, as for object arrays, so the list does not grow repeatedly.
+            mBuffer.ensureCapacity(mBuffer.size() + length);
+            for (int i = 0; i < length; i++) {
+                mBuffer.add(Array.get(array, i));
+            }
         }
     }
 
